The request code for media projection has the same number as the general success result, 1000. A switch cannot list both, and a callback that compares numbers cannot tell a screen capture answer from the success code. Give the media projection request a number nothing else in the class uses. Every other code must keep its present value, since senders and receivers depend on them. The codes in the 1000s are also scattered out of numeric order, one of them far from its neighbours, so a clash is easy to miss. List them together in ascending order and keep the comments accurate.

The class exists to hand out integers that identify things, so the one property it should give its users is that two names mean two different codes. At the top of the 1000s that property fails. REQUEST_MEDIA_PROJECTION and RESULT_SUCCESS are declared one after the other and both equal 1000. The comment above them admits it, and the header generalises it by saying that some values repeat.

The comment treats the overlap as a rule for callers to live with: do not put the two in the same switch. I read it as a defect. One is a request code, handed to an activity launch and returned to a callback, and the other is a result code for a message. Nothing about their meaning ties them together, so the shared number buys nothing and leaves callers to avoid the trap.

The compiler catches only one form of the mistake. Take a switch with a case for REQUEST_MEDIA_PROJECTION and a case for RESULT_SUCCESS. Under the present lines both labels are 1000, and Java refuses the duplicate. With the media projection code at 1900 the labels are 1000 and 1900, the switch compiles, and each value reaches its own branch.

The quieter form is a chain of comparisons. Suppose a callback receives 1000 and first tests it against REQUEST_MEDIA_PROJECTION. Today that test is true even if whoever started the request used RESULT_SUCCESS as its number, so the code goes on to treat the returned data as a screen capture grant. With the new value, 1000 fails that test and falls through to the RESULT_SUCCESS check, while 1900 matches the media projection test alone.

One of the two has to move, and I choose the request code. RESULT_SUCCESS is the plain success value at the head of a run of related results, and its comment ties it to PolicyState.POLICY_STATE_SUCCESSFUL, which has the same number. Some code probably relies on that equality, or on the number itself. A request code, by contrast, is chosen by the app, passed out with the launch and handed back unchanged, so its exact value matters only to the launching side.

That leaves the overlap with PolicyState in place, and I want the comment to keep saying so. It shrinks to the pair that still shares 1000 and keeps the warning about duplicate case labels, which remains true for those two. Dropping it along with the request code would hide a limitation that a reader of RESULT_SUCCESS still needs to know about.

For the new number I want something free that still sits in the 1000s, where the code lives now. The next hundred after DOSQL_SUCCESS at 1800 is 1900, so the request code goes there, directly after it. Taking 1013 would also avoid the clash, but it would wedge a request code in among the results and invite the same confusion again. The support library's activities accept only request codes that fit in sixteen bits, and 1900 is far under that limit, which I record beside the constant.

Fixing the number alone would leave the habit that makes such clashes easy. The 1000s do not read in order: 1012 is followed by 1500, the 1400s come after that, and the 1300s, 1100s and 1200s follow 1700 in that sequence. Anyone looking for a free number has to search rather than look at the neighbours. I therefore arrange this range in ascending order as part of the same purpose.

The clearest stray is RESULT_SUCCESS_WORDLIST_DETAIL. Its value is 1019, yet it is declared between a code at 6011 and one at 7002, with a comment explaining that it does not clash with the 6000 codes. Next to RESULT_FAIL_RERECORDING at 1012 that explanation is unnecessary. What helps there instead is the fact that 1013 to 1018 are unassigned, so the comment says that.

The rest of the reordering is pure relocation. The DIALOG_SAOMIAO pair, the four connection failures and the four signing and recording codes come before SHOOT_PIC, and GETVERIFICATION_SUCCESS at 1500 goes between SHOOT_PIC_Insured at 1403 and ZIP_FAILD at 1600. Each keeps its name, type, value and its own comment. Since these are independent literal constants, with none computed from another, declaration order has no effect on what a caller gets.

I considered sorting the other ranges too and decide against it. The collision is in the 1000s, that is where the new request number goes, and a reshuffle elsewhere would make the one changed value harder to spot in review. The header therefore promises ascending order for the 1000s only and keeps describing the remaining groups as loose ranges.

The header needs care because its closing sentence becomes half wrong. Values no longer repeat inside the class, but a code's meaning still depends on the receiver, since other classes such as PolicyState number theirs separately. I state both facts, and add that a new code should take an unused number in its range, so the rule is written where the next person adding a constant will look.

There are two things to check outside the class. These are compile-time constants, so their values are copied into every class that uses them, and a partial build could leave a launcher sending 1000 while a callback waits for 1900; a clean build settles that. Any code that writes a bare 1000 for the media projection request instead of the constant also has to be found and switched to the name. I expect that to be rare at most, but it deserves a search.

A test can be small. It should read the public static int fields by reflection and assert that no two hold the same value, which fails today on 1000 and passes afterwards. Next to that, it should pin RESULT_SUCCESS at 1000 and a few relocated codes, such as 1019, 1100, 1203, 1303 and 1500, so that moving a declaration can never silently change its number. Requesting screen capture once on a device then confirms that launch and callback agree.

@@ -1,19 +1,23 @@
 /*
  * Defines int codes for Handler message what fields and activity request codes, loosely grouped by
- * range: the 1000s for request results and recording events, the 2000s for errors and ID card and
- * OCR results, the 6000s for recognition actions, and the 7000s for deferred recording states.
- * Sender and receiver must use the same constant. Because some values repeat, a code's meaning
- * depends on which handler or callback receives it.
+ * range: the 1000s for request results, recording events and the media projection request, the
+ * 2000s for errors and ID card and OCR results, the 6000s for recognition actions, and the 7000s
+ * for deferred recording states. Sender and receiver must use the same constant.
+ *
+ * No value repeats within this class. A new code takes an unused number in its range; the 1000s
+ * are listed in ascending order so that a number already taken is easy to see.
+ *
+ * Other classes, such as PolicyState, number their codes separately and may use the same values,
+ * so a code's meaning still depends on which handler or callback receives it.
  */
 package com.sylarix.er.a.kunlun.global;
 
 public class HandlerMessageWhat {
 
     /**
-     * Shares 1000 with RESULT_SUCCESS below and with PolicyState.POLICY_STATE_SUCCESSFUL. Java
-     * rejects duplicate case labels, so any two of these cannot sit in the same switch.
-     */
-    public static final int REQUEST_MEDIA_PROJECTION = 1000;
+     * Shares 1000 with PolicyState.POLICY_STATE_SUCCESSFUL. Java rejects duplicate case labels, so
+     * the two cannot sit in the same switch.
+     */
     public static final int RESULT_SUCCESS = 1000;
 
     public static final int RESULT_SUCCESS_ORGLIST = 1001;
@@ -40,22 +44,24 @@
     //检测不通过重新录制
     public static final int RESULT_FAIL_RERECORDING = 1012;
 
-    public static final int GETVERIFICATION_SUCCESS = 1500;
-
-    /**
-     * The role-specific photo codes follow SHOOT_PIC one by one: 1401 for Agent, 1402 for Appnt
-     * and 1403 for Insured.
-     */
-    public static final int SHOOT_PIC = 1400;
-    public static final int SHOOT_PIC_Agent = 1401;
-    public static final int SHOOT_PIC_Appnt = 1402;
-    public static final int SHOOT_PIC_Insured = 1403;
-
-    public static final int ZIP_FAILD = 1600;
-
-    public static final int START_SELECT = 1601;
-
-    public static final int REFRESH_SPEED = 1700;
+    /**
+     * Leaves 1013 to 1018 unassigned after RESULT_FAIL_RERECORDING at 1012.
+     */
+    public static final int RESULT_SUCCESS_WORDLIST_DETAIL = 1019;
+
+    /**
+     * Success and failure differ by one, 1100 and 1101.
+     */
+    public static final int DIALOG_SAOMIAO_SUCCESS = 1100;
+    public static final int DIALOG_SAOMIAO_FAIL = 1101;
+
+    /**
+     * Connection failure codes run from 1200 to 1203.
+     */
+    public static final int CONNECT_WIFI_FAIL = 1200;
+    public static final int CONNECT_OUT_WIFI_FAIL = 1201;
+    public static final int CONNECT_RECORD_FAIL = 1202;
+    public static final int CONNECT_OUT_WIFI_FAIL_FINISH = 1203;//连接离线版数字人主机失败
 
     //签字成功
     public static final int RESULT_SUCCESS_SIGN = 1300;
@@ -67,23 +73,33 @@
     public static final int RECORD_TIME_EXCEPTION = 1303;
 
     /**
-     * Success and failure differ by one, 1100 and 1101.
-     */
-    public static final int DIALOG_SAOMIAO_SUCCESS = 1100;
-    public static final int DIALOG_SAOMIAO_FAIL = 1101;
-
-    /**
-     * Connection failure codes run from 1200 to 1203.
-     */
-    public static final int CONNECT_WIFI_FAIL = 1200;
-    public static final int CONNECT_OUT_WIFI_FAIL = 1201;
-    public static final int CONNECT_RECORD_FAIL = 1202;
-    public static final int CONNECT_OUT_WIFI_FAIL_FINISH = 1203;//连接离线版数字人主机失败
+     * The role-specific photo codes follow SHOOT_PIC one by one: 1401 for Agent, 1402 for Appnt
+     * and 1403 for Insured.
+     */
+    public static final int SHOOT_PIC = 1400;
+    public static final int SHOOT_PIC_Agent = 1401;
+    public static final int SHOOT_PIC_Appnt = 1402;
+    public static final int SHOOT_PIC_Insured = 1403;
+
+    public static final int GETVERIFICATION_SUCCESS = 1500;
+
+    public static final int ZIP_FAILD = 1600;
+
+    public static final int START_SELECT = 1601;
+
+    public static final int REFRESH_SPEED = 1700;
 
     /**
      * Its extension counterpart, DOSQL_EXTENSION_SUCCESS, uses 7004 instead.
      */
     public static final int DOSQL_SUCCESS = 1800;
+
+    /**
+     * Activity request code for media projection. It has a value of its own so that a callback or
+     * switch can tell it apart from RESULT_SUCCESS at 1000. Request codes must stay below 65536,
+     * because support library activities accept only the lower 16 bits.
+     */
+    public static final int REQUEST_MEDIA_PROJECTION = 1900;
 
 
     //对接识别
@@ -174,11 +190,6 @@
     // 二维码识别
     public static final int RECOGNIZE_ACTION_QRDECODE = 6011;
 
-    /**
-     * 1019 falls in the 1000 block after RESULT_FAIL_RERECORDING at 1012, so it does not clash
-     * with the 6000 recognition codes.
-     */
-    public static final int RESULT_SUCCESS_WORDLIST_DETAIL = 1019;
     //压缩包文件更新完成
     public static final int RESULT_WAIT_UPLOAD_SUCCESS = 7002;
     //首次进入延期拍摄页面
